The detail-screen tests cover less than they appear to. The table of item counts decides which guides get tapped, but nothing checks that it still lists every guide in the data or every row on the launcher list. A guide added later would silently go untested. Only one guide's address is tried, and every tap opens on a fresh launcher, so a list that hands a stale position to a second tap would go unnoticed. Neither path checks that a tap starts exactly one screen. The tests should catch all of these gaps.

Today `tapGuide` launches a fresh launcher activity and clicks row i. It takes the intent Robolectric recorded, asserts that it targets `DetailActivity`, and builds the detail screen from it. The main test loops `i` from 0 to `ITEMS_PER_GUIDE.length` and compares each screen with `AppConstant.Data_List[i]` and `AppConstant.biggerArray[i]`. The address test taps guide 2 only. Its comment says "Any valid index would do".

The weakest point is `ITEMS_PER_GUIDE`. Its Javadoc says its length of 8 sets how many guides are checked, and that each count must equal the length of that guide's row in `biggerArray`. Neither of those statements is enforced. Suppose `Data_List` grows to 9 guides. The loop still stops at index 7, guide 8 is never tapped, and the suite stays green. The same holds if the launcher list shows a row the table forgets. A per-guide count that drifts from `biggerArray` is caught today only indirectly, through the child-count assertion, and the failure then looks like a rendering bug rather than a stale table.

So I want a small test that ties the table to the data. It should assert that `ITEMS_PER_GUIDE.length` equals `Data_List.length` and that the launcher list's adapter count equals the same number. It should also check, per guide, that `biggerArray[i].length` equals `ITEMS_PER_GUIDE[i]`, with the guide index as the message. With 9 guides in the data, the first assertion fails with expected 9 but was 8, and that points straight at the table. With the current 8 guides, all checks pass and nothing else changes. The adapter check probably relies on the list having no header rows. That seems safe, since the existing click already treats position i as guide i.

The second gap is the tap itself. `tapGuide` reads `getNextStartedActivity` once and dereferences it without a null check. A row that started nothing would surface as a bare NullPointerException, and a row that started two screens would not be noticed at all. Robolectric's `getNextStartedActivity` removes the intent it returns from the queue. So after taking the first intent, a second call must return null if the tap started exactly one activity. I add a null message naming the row and that second-call check.

Third, every tap in the suite happens on a brand-new launcher. A real user goes back to the list and taps another row on the same activity. A listener that captured a position once, or an adapter that reuses a row view with stale state, would pass every current test. To cover that, I split the clicking into its own helper, which I call `tapRow`. It takes an existing launcher activity and a row index, clicks, applies the checks above, and returns the recorded intent. `tapGuide` becomes a launch, a `tapRow` call and the same `buildActivity(...).setup()` as before, so the main test's comparisons are unchanged.

With `tapRow` in place, a session test launches one launcher and taps every row in turn, from the last guide down to the first. It builds each detail screen and compares heading, name and item count with `Data_List[i]` and `ITEMS_PER_GUIDE[i]`. I go in reverse so that the first tap is not at position 0. That way a listener stuck on an earlier position, or one that ignores the position and uses some default, shows up as a mismatch on the second tap. I keep the comparisons lighter than in the main test because the full item rows are already checked there. This test is about the position surviving repeated taps. The heading alone might match across two guides, so I also compare the name and the item count, which together are unlikely to match across guides.

I considered reusing `tapGuide` inside a loop for the session test. That would still launch a fresh activity each time and test nothing new. Another option was reading the position extra straight off the intent. That would tie the test to the extra's name, and checking what the built screen shows is what the header comment says these tests do. I did not add anything that pins which items have hidden images. That is data rather than behaviour, and the main test already handles both branches.

Fourth, the address test. Guide 2 stands for all guides, but a malformed address in any other guide, or a `url` view without a listener on some layouts, would go unnoticed. Looping over `ITEMS_PER_GUIDE.length` costs little and keeps the same assertions: `ACTION_VIEW` and the data equal to `Uri.parse` of that guide's `url`. I add a null message with the guide index, so a guide whose click starts nothing fails clearly instead of with a NullPointerException on `getAction`. A trailing null check confirms that the click asked for only one screen. For guide 2 the two comparisons are exactly today's. For the other seven they are new.

Two comments become false after this work and need mending. The file header says `tapGuide` clicks the row and takes the recorded intent. That now happens in `tapRow`, and the header should also mention the new checks. The `ITEMS_PER_GUIDE` Javadoc should say that its length must match the guides and list rows and that a test enforces this, instead of describing a rule nobody checks. The comment on the clicking lines moves into `tapRow` unchanged, and the comment about `EXTRA_POSITION` stays with the `buildActivity` call in `tapGuide`.

No new imports are needed. `assertNotNull`, `assertNull`, `Intent`, `ListView` and `Robolectric` are already imported, and every call I add except `getCount` is one the file already makes in the same way: `AppLauncher.launch`, `findViewById`, `getAdapter`, `performItemClick`, `shadowOf(...).getNextStartedActivity` and `text`.

No existing check is dropped or loosened. The main test keeps every assertion and now also gains the single-start check through `tapGuide`. The address test keeps its two comparisons and widens them from one guide to all eight.

@@ -1,8 +1,10 @@
 /*
- * Checks the path from a tapped list row to the detail screen. tapGuide clicks a row of the
- * launcher activity and takes the intent Robolectric recorded instead of starting it. It then
- * builds DetailActivity from that intent, so the real position extra arrives. The tests compare
- * the screens with AppConstant's arrays.
+ * Checks the path from a tapped list row to the detail screen. tapRow clicks a row of the
+ * launcher activity and takes the intent Robolectric recorded instead of starting it. tapGuide
+ * then builds DetailActivity from that intent, so the real position extra arrives. The tests
+ * compare the screens with AppConstant's arrays. They also check that ITEMS_PER_GUIDE covers
+ * every guide, that one launcher session opens each guide it is tapped on, and that every
+ * guide's address asks to be opened.
  */
 package com.almerix.info;
 
@@ -31,26 +33,50 @@
 public class DetailActivityTest {
 
     /**
-     * Indexed by guide. Its length, 8, sets how many guides are checked, and each count must equal
-     * the length of that guide's row in biggerArray.
+     * Indexed by guide. Its length, 8, sets how many guides are checked. It must equal the number
+     * of guides in AppConstant.Data_List and of rows on the launcher list. Each count must equal
+     * the length of that guide's row in biggerArray. guideTableMatchesData enforces all three, so
+     * a guide added to the data cannot go unchecked.
      */
     private static final int[] ITEMS_PER_GUIDE = {10, 11, 5, 11, 5, 10, 10, 18};
 
-    /** Taps guide i on the launcher activity and starts the screen that the tap asks for. */
-    private static Activity tapGuide(int i) throws Exception {
-        Activity main = AppLauncher.launch();
+    /**
+     * Taps row i of the given launcher activity and returns the intent the tap recorded. The tap
+     * must ask for DetailActivity and for nothing else.
+     */
+    private static Intent tapRow(Activity main, int i) {
         ListView list = main.findViewById(R.id.guide_list);
         // The row view from getView is the one the click listener receives. Both position and id
         // are i.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", next);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so anything left was a second start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps guide i on the launcher activity and starts the screen that the tap asks for. */
+    private static Activity tapGuide(int i) throws Exception {
+        Intent next = tapRow(AppLauncher.launch(), i);
         // The recorded intent carries EXTRA_POSITION, so the detail screen reads the same index.
         return Robolectric.buildActivity(DetailActivity.class, next).setup().get();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void guideTableMatchesData() throws Exception {
+        // A guide missing from ITEMS_PER_GUIDE would never be tapped by the tests below.
+        assertEquals(AppConstant.Data_List.length, ITEMS_PER_GUIDE.length);
+        ListView list = AppLauncher.launch().findViewById(R.id.guide_list);
+        assertEquals(ITEMS_PER_GUIDE.length, list.getAdapter().getCount());
+        for (int i = 0; i < ITEMS_PER_GUIDE.length; i++) {
+            assertEquals("guide " + i, ITEMS_PER_GUIDE[i], AppConstant.biggerArray[i].length);
+        }
     }
 
     @Test
@@ -89,13 +115,33 @@
     }
 
     @Test
+    public void tapsInOneSessionEachOpenTheirOwnGuide() throws Exception {
+        // Going back to the list and tapping again must not reuse an earlier tap's position, so
+        // every row is tapped on the same launcher activity, last guide first.
+        Activity main = AppLauncher.launch();
+        for (int i = ITEMS_PER_GUIDE.length - 1; i >= 0; i--) {
+            Intent next = tapRow(main, i);
+            Activity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+            View screen = detail.getWindow().getDecorView();
+            assertEquals(AppConstant.Data_List[i].heading, text(screen, R.id.heading));
+            assertEquals(AppConstant.Data_List[i].name, text(screen, R.id.name));
+            ViewGroup items = detail.findViewById(R.id.items);
+            assertEquals(ITEMS_PER_GUIDE[i], items.getChildCount());
+        }
+    }
+
+    @Test
     public void tapOnAddressAsksToOpenIt() throws Exception {
-        // Any valid index would do. Guide 2's address is compared after parsing, as DetailActivity
-        // parses it.
-        Activity detail = tapGuide(2);
-        detail.findViewById(R.id.url).performClick();
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(AppConstant.Data_List[2].url), view.getData());
+        // Every guide's address is compared after parsing, as DetailActivity parses it.
+        for (int i = 0; i < ITEMS_PER_GUIDE.length; i++) {
+            Activity detail = tapGuide(i);
+            detail.findViewById(R.id.url).performClick();
+            Intent view = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("guide " + i, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(AppConstant.Data_List[i].url), view.getData());
+            // One click asks for one screen only.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
     }
 }
